When an item passes the filter, the code that sizes its bar and queues its entry is written out three times, once per ordinal. Only the measurable and the number 10, 5 or 1 really differ. The fixed 420 maximum width also appears three times, so any sizing change has to be repeated exactly or one kind of bar silently drifts from the others. Sizing and queuing should be stated in one place, with each ordinal supplying only what is particular to it. Every ordinal, including unexpected ones and those with a null measurable, must behave as it does today.

Once the filter accepts a message, the present code branches on the ordinal, and each of the branches for 0, 1 and 2 does the same work. It rounds the curve's configured width to pixels, rounds 420.0F through the same scale, takes a measurable, and if that is not null adds a BarEntry to the deque. The three bodies differ in two values only: which measurable they read, and whether the second constructor argument is 10, 5 or 1.

The cause of the trouble is that the shared rule has no home of its own. It lives in three copies with numbered locals such as width2 and maxWidth3, and the comment explaining the rounding sits on the first copy alone. Someone raising the maximum from 420 would have to find three literals, and missing one would still compile and run. The result would be one bar with a different limit from its neighbours, which is easy to overlook in review.

I want one private method that takes the measurable, the number, the presentable and the message, and does the sizing and the queuing. Each branch then becomes a single call that states just what is special about that ordinal. The 420 gets a name, MAX_BAR_WIDTH, because it is a sizing decision and not an incidental number. I leave 10, 5 and 1 as literals at the calls: each occurs once, right beside its measurable, and a name would have to claim a meaning that this code does not spell out.

The other shape I consider is to declare a measurable and a number before the branches, assign both in each branch, and do the shared work afterwards. It would work, but it leaves two half-filled locals hanging over a chain in which one branch bails out early. With a method, each branch is complete in itself, and the unreachable branch stays visibly apart from the sizing. A table indexed by ordinal would be shorter still, but it would need its own bounds handling to keep the unexpected case as it is.

That unexpected case deserves care. An ordinal other than 0, 1 or 2 goes to Check.unreachable, and if that call returns, the result is null and not Unit. No rounding happens on that path today. I keep the branch exactly where it is, so an ordinal of 3 still reaches Check.unreachable without touching the curve or the scale, and still yields null if control comes back.

The null measurable is the other edge. At present both widths are computed before the null check, so the curve's config is read even when nothing will be queued. It is tempting to return early and skip that work. I don't, because reading config may matter to whatever observes the curve, and that would have to be checked first. The method therefore rounds the configured width, then the maximum, and only then tests the bar, which is the order used now.

Take ordinal 1 with a non-null secondBar, and suppose the scale turns the configured width into 600 and 420.0F into 840. Today the second branch adds a BarEntry holding secondBar, 5, the item, its message, 600, 840, the scale and the duration. Afterwards the branch passes secondBar and 5 to the method, which builds an entry from the same eight arguments in the same order. Now take ordinal 2 with a null thirdBar: both before and after, the two roundings run, the deque gains nothing, and the call returns Unit.INSTANCE.

The locals curve, entryList, c and time only alias fields for the benefit of the three bodies, so they can go, and the method reads the fields directly. chartPoints is a final field, and the others are assigned in the same constructor and are probably final too, so reading them slightly later gives the same values. The class comment also needs a small adjustment, since it describes sizing that is done alike for all three, and it should now say that the rule is held in one place.

Tests should pin the pairing above all, because swapping two measurables or two numbers is the mistake this rewrite could introduce. One case per ordinal can use distinct measurables and check the queued entry's measurable, number and both widths. A further case with a null measurable should check that the deque is unchanged and that Unit comes back. A rejected message should also leave the deque alone, though that path is not being altered.

@@ -1,8 +1,9 @@
 /*
  * Runs once per presentable item. It looks up the item's message and skips the item if the filter
  * rejects it; otherwise it appends a BarEntry to the shared deque. The ordinal picks one of three
- * measurables and a per-ordinal number (10, 5 or 1). The width, max width, scale and duration are
- * computed the same way for all three. A null measurable for that ordinal means no entry is added.
+ * measurables and a per-ordinal number (10, 5 or 1), and nothing else. The width, max width, scale
+ * and duration follow one rule for all three, which is kept in addEntry. A null measurable for that
+ * ordinal means no entry is added.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BarEntryBuilder implements Function1 {
+    // Upper limit for the width of every bar, before it is rounded to pixels.
+    private static final float MAX_BAR_WIDTH = 420.0F;
+
     public final FlowSource source;
     public final Function1 filter;
     public final Curve chartPoints;
@@ -32,6 +36,17 @@
         this.thirdBar = thirdBar;
     }
 
+    // Sizes the bar and queues its entry. The curve's width and the fixed maximum are both rounded
+    // to pixels through the same scale. Both are computed even when the bar is null, in which case
+    // nothing is queued.
+    private void addEntry(Measurable bar, int number, Presentable presentable, Message message) {
+        int width = scale.roundToPx(chartPoints.config().width);
+        int maxWidth = scale.roundToPx(MAX_BAR_WIDTH);
+        if (bar != null) {
+            entries.add(new BarEntry(bar, number, presentable, message, width, maxWidth, scale, duration));
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
         Presentable sealedProvider = (Presentable) p;
@@ -39,38 +54,17 @@
         // The filter must return a Boolean, because the result is cast and unboxed.
         if ((Boolean) filter.invoke(message)) {
             int ordinal = sealedProvider.ordinal();
-            Curve curve = chartPoints;
-            Deque entryList = entries;
-            SegmentedLabelLayout c = scale;
-            long time = duration;
             if (ordinal == 0) {
-                // The curve's width and the fixed 420 maximum are both rounded to pixels through
-                // the same scale.
-                int width = c.roundToPx(curve.config().width);
-                int maxWidth = c.roundToPx(420.0F);
-                Measurable bar = firstBar;
-                if (bar != null) {
-                    entryList.add(new BarEntry(bar, 10, sealedProvider, message, width, maxWidth, c, time));
-                }
+                addEntry(firstBar, 10, sealedProvider, message);
             } else if (ordinal == 1) {
-                int width2 = c.roundToPx(curve.config().width);
-                int maxWidth2 = c.roundToPx(420.0F);
-                Measurable bar2 = secondBar;
-                if (bar2 != null) {
-                    entryList.add(new BarEntry(bar2, 5, sealedProvider, message, width2, maxWidth2, c, time));
-                }
+                addEntry(secondBar, 5, sealedProvider, message);
             } else if (ordinal != 2) {
                 // Ordinals other than 0, 1 and 2 go to Check.unreachable; if that call returns,
                 // invoke yields null instead of Unit.
                 Check.unreachable();
                 return null;
             } else {
-                int width3 = c.roundToPx(curve.config().width);
-                int maxWidth3 = c.roundToPx(420.0F);
-                Measurable bar3 = thirdBar;
-                if (bar3 != null) {
-                    entryList.add(new BarEntry(bar3, 1, sealedProvider, message, width3, maxWidth3, c, time));
-                }
+                addEntry(thirdBar, 1, sealedProvider, message);
             }
         }
         return Unit.INSTANCE;
